When writing a staged, applied or committed level back to the EC file fails, the failure is only logged. The stream goes on reporting the new level while the file keeps the old one, and a later successful write of another level does not repair it, so the change is lost the next time the file is read.

A level whose write failed should be written again along with the next level that is saved. Callers should also be able to ask which of the three levels are not yet saved, and to request another attempt without changing any level.

The levels live in two places. The class comment says they are read once in the constructor and written back through persistECStream, so for the rest of the object's life the fields in memory are what everyone sees, and the file matters again only when a new stream is built from it. That is fine as long as each write succeeds, and the weak point is what happens when one does not.

setAppliedLevel assigns the level and date first and then calls persistECStream(false, true, false). If that call runs into an IOException, the catch block logs it with -3956 and the method returns normally. The setter returns nothing either, so its caller has no sign that the file still holds the previous value. The existing comment there even admits that memory and file can differ. Nothing records that they do.

The second half of the problem is that the next write does not heal the first. Each setter asks for its own level only: setStagedLevel passes (true, false, false), setAppliedLevel passes (false, true, false). A missed applied level is therefore not requested by a later staged write, however healthy the disk is by then.

A concrete case: the file and memory both hold applied 3 and staged 5. setAppliedLevel(4, date) is called while the file cannot be opened for writing. Memory says 4, the file says 3. Then setStagedLevel(6, date) is called and succeeds. Under the present lines the flags are (true, false, false), so the file ends with staged 6 and applied 3, and a stream built from it later reports applied 3 although level 4 was applied. With the new lines the failed call leaves appliedUnsaved true, the staged call becomes (true, true, false) inside persistECStream, and the file ends with staged 6 and applied 4.

This matters to the rest of the program because the levels drive decisions. BaseUpdater derives the first level to do from getStagedLevel() + 1 and reads the applied level next to it, MCL calls setAppliedLevel with id - 1, and SysInfoTowerUtil shows all three levels and their dates. A level that silently falls back after a restart probably makes the program offer or refuse the wrong work.

I want to remember the failure per level, with three booleans beside the other fields. One shared flag would answer whether something is behind, but not which level, and it would make every recovery rewrite levels that were never changed. Those may have no date at all, and writing a level without a date probably does not work, so I only want to rewrite what some setter has really supplied. Three flags also match the three parameters persistECStream already takes.

The merging belongs in persistECStream itself and not in the setters, because every write passes through it. At the top I widen each requested flag with its remembered one and then clear the remembered ones. The code further down that acts on the parameters needs no change, and the values come from the fields, so a retry always writes the latest level and not the one that failed. If applied 4 fails and applied 5 then succeeds, the file gets 5 and there is nothing left to recover.

Clearing before the write and marking again in the catch blocks is deliberate. The alternative, clearing only after success, has an ugly corner: if a setter is handed a null date, I expect the write to throw an unchecked exception that the IOException catch does not take. A flag that stayed set for that level would make every later write of any level fail in the same way until that level was set again with a real date. With clearing first, such a call behaves as it does now and does not poison the following ones. The price is that an older missed level can be forgotten in that one situation, which I accept because the caller has passed something that was never writable.

When an IOException does arrive, I mark every level that was requested in that call, including those that may already have reached the file before the error. I cannot tell cheaply how far it got, and writing the same level and date twice does no harm. A failed close gets the same treatment. The code logs it with -3955, and the comment above it relies on close to flush, so a failure there means the data cannot be trusted to be on disk. In both places I mark before calling logError, so the record does not depend on logging going well.

Making the setters throw or return a status would be the more obvious way to expose the failure. I decide against it. setAppliedLevel and setStagedLevel are public and declare nothing, and MCL already calls the former. Changing the signature or the failure behaviour would push a decision onto callers that today carry on. For the same reason persistECStream stays void and protected, since a subclass may override it. Asking afterwards is compatible with everything that exists.

For callers I add one question per level, isStagedLevelSaved, isAppliedLevelSaved and isCommittedLevelSaved, one overall question, hasUnsavedLevels, and saveUnsavedLevels to try again. The last one calls persistECStream with three false flags, which is enough because the remembered ones are merged in there. It first checks that something is outstanding, since otherwise it would open the file for nothing, and it returns true when no level is left unsaved.

There is a limit I leave alone. persistECStream only knows about failures that surface as an IOException. If the file is damaged in a way that lets the write go through, the level still counts as saved. Deciding what to do with such a file is a different question from remembering a write that is known to have failed. Error ids and message texts stay as they are, and a failed retry is logged in the same way as a failed first attempt.

The flags start false, which is right for a stream that has just taken its levels from the file. Some comments need to follow. The one in setAppliedLevel describes the difference as something that simply happens, the catch block says the failure is logged only, and the descriptions of the class and of persistECStream speak of requested levels alone. All of them should say that a failed level is kept for the next write.

A test should work on a copy of an EC file and make it unwritable, for instance by putting a directory at its path for a moment. Setting the applied level then has to leave isAppliedLevelSaved false and the other two true, with saveUnsavedLevels returning false. After the file is restored, setting the staged level must bring both levels into it, checked by building a second stream, and hasUnsavedLevels must be false. A second case should do the recovery through saveUnsavedLevels alone, and a third should confirm that calling it with nothing outstanding returns true and leaves the file's bytes unchanged.

@@ -34,7 +34,8 @@
 /**
  * One engineering-change stream backed by a fixed-layout binary EC file. Levels are -1 when their
  * field is blank. The staged, applied and committed levels and dates are read once in the
- * constructor and written back field by field through persistECStream.
+ * constructor and written back field by field through persistECStream. A level whose write failed
+ * is remembered and written again with the next write, or on request through saveUnsavedLevels.
  */
 public class ECStream extends UpdateableComponent implements MCLErrorIds {
 
@@ -60,6 +61,12 @@
     private LocalizableText displayableError;
     private String stagingAreaPath;
     private String fileWithPath;
+
+    // True while the level and date in memory are newer than those in the EC file, because the
+    // last attempt to write them failed.
+    private boolean stagedUnsaved = false;
+    private boolean appliedUnsaved = false;
+    private boolean committedUnsaved = false;
 
 
     /**
@@ -704,11 +711,12 @@
     */
     public void setAppliedLevel(int appliedLevel, Date appliedDate)
     {
-        // Memory is updated before the write. persistECStream only logs failures, so after a
-        // failed write the memory and the file can differ.
         this.appliedLevel = appliedLevel;
         this.appliedDate = appliedDate;
 
+        // Memory is updated before the write. persistECStream logs a failure and does not throw
+        // it, so after a failed write the memory and the file differ until the level is written
+        // again. isAppliedLevelSaved tells whether that is the case.
         persistECStream(false, true, false);
     }
 
@@ -737,6 +745,87 @@
         this.stagedDate = stagedDate;
 
         persistECStream(true, false, false);
+    }
+
+
+    /**
+    * Tells whether the staged level and date have reached the EC file
+    * @return false if the last attempt to write them failed
+    */
+    public boolean isStagedLevelSaved()
+    {
+        return !stagedUnsaved;
+    }
+
+
+    /**
+    * Tells whether the applied level and date have reached the EC file
+    * @return false if the last attempt to write them failed
+    */
+    public boolean isAppliedLevelSaved()
+    {
+        return !appliedUnsaved;
+    }
+
+
+    /**
+    * Tells whether the committed level and date have reached the EC file
+    * @return false if the last attempt to write them failed
+    */
+    public boolean isCommittedLevelSaved()
+    {
+        return !committedUnsaved;
+    }
+
+
+    /**
+    * Tells whether any level in memory is still missing from the EC file
+    * @return true if at least one level could not be written
+    */
+    public boolean hasUnsavedLevels()
+    {
+        return stagedUnsaved || appliedUnsaved || committedUnsaved;
+    }
+
+
+    /**
+    * Tries again to write the levels whose last write failed. The EC file
+    * is not touched if there are none. A new failure is logged, and the
+    * levels stay unsaved.
+    *
+    * @return true if no level is left unsaved
+    */
+    public boolean saveUnsavedLevels()
+    {
+        Trace.trace(TRACE_MASKT, "-> saveUnsavedLevels()");
+
+        if (hasUnsavedLevels())
+        {
+            // persistECStream adds the unsaved levels to the requested
+            // ones, so nothing has to be requested here.
+            persistECStream(false, false, false);
+        }
+
+        boolean allSaved = !hasUnsavedLevels();
+
+        Trace.trace(TRACE_MASKT, "<- saveUnsavedLevels returns " +
+                    allSaved);
+
+        return allSaved;
+    }
+
+
+    /**
+    * Remembers the levels that a failed write should have stored
+    * @param staged true if the staged level was to be written
+    * @param applied true if the applied level was to be written
+    * @param committed true if the committed level was to be written
+    */
+    private void rememberUnsavedLevels(boolean staged, boolean applied, boolean committed)
+    {
+        stagedUnsaved = staged;
+        appliedUnsaved = applied;
+        committedUnsaved = committed;
     }
 
 
@@ -845,7 +934,9 @@
     }
 
     /**
-     * Writes the requested levels and dates back into the EC file.
+     * Writes the requested levels and dates back into the EC file, together with
+     * those that an earlier call failed to write. If this call fails as well, all
+     * of them are remembered for the next one.
      *
      */
     protected void persistECStream(
@@ -854,6 +945,14 @@
             boolean updateAcceptedLevel) {
 
         Trace.trace(TRACE_MASKT, "-> persistECStream()");
+
+        // Catch up on levels that are still missing from the file.
+        updateStagedLevel = updateStagedLevel || stagedUnsaved;
+        updateActivatedLevel = updateActivatedLevel || appliedUnsaved;
+        updateAcceptedLevel = updateAcceptedLevel || committedUnsaved;
+
+        // Cleared before the write; the IOException handlers below set them again.
+        rememberUnsavedLevels(false, false, false);
 
         RandomAccessFile outstream = null;
         try {
@@ -896,7 +995,11 @@
         }
         catch (IOException exc)
         {
-            // Logged only. The caller's in-memory values stay updated even when the file was not.
+            // Logged and not thrown. The in-memory values stay updated even when the file was
+            // not, so every level of this call is kept for the next write. Writing a level twice
+            // does no harm.
+            rememberUnsavedLevels(updateStagedLevel, updateActivatedLevel,
+                    updateAcceptedLevel);
             logError("IO error =" + exc, (short) -3956, exc);
         }
         finally {
@@ -906,6 +1009,9 @@
                     // NOTE: This WILL automatically flush the data to disk
                     outstream.close();
                 } catch (IOException exc) {
+                    // Without a clean close the data may not be on disk.
+                    rememberUnsavedLevels(updateStagedLevel, updateActivatedLevel,
+                            updateAcceptedLevel);
                     logError("Error on close of EC file =" + exc,
                             (short) -3955, exc);
                 }
